The test's view search returns hidden views as readily as visible ones. A tab or field that stays in the layout but is GONE or INVISIBLE can be typed into or clicked instead of the one on screen. The waits can also pass before the next tab shows. Only views a player can see should count.

The `find` helper walks the tree under `flAccount` depth-first. It returns the first TextView whose text or hint equals the requested string. It never looks at visibility. A hidden view therefore matches like a shown one, and so does any view inside a hidden parent. The account screen probably switches between login, register and details tabs inside `flAccount`. If a tab is hidden rather than removed, a lookup for `account_hint_account` or `account_hint_password` can reach a hidden login field that comes earlier in child order. `setText` would then fill a field nobody sees, and the register tap would submit empty input. The waits have the same weakness. "The confirm-password hint exists" is not the same as "the register tab is on screen".

I want to fix this inside `find` rather than at each call site. Every lookup and every `Answer.await` condition except `screen::isFinishing` goes through it. The check goes first: if `root.getVisibility()` is not `View.VISIBLE`, return null before looking at text or children. That one test prunes whole hidden subtrees, so a shown field inside a hidden tab never matches. I use `getVisibility` on each view rather than `isShown`. The recursion already passes through every ancestor below `root`, so checking each node as it is reached covers the parent chain up to `root` without walking back up from every view.

Both GONE and INVISIBLE count as hidden, since a player can tap neither. Visible views behave exactly as before, and the depth-first, first-match order is unchanged. Suppose a hidden login tab comes before a visible register tab. Today, looking up `account_hint_account` returns the login field. With the check it returns the register field. If only the hidden tab holds the string, the lookup now gives null and the await keeps polling instead of passing. The javadoc on `find` and the comment on the first await describe what a match means, so both need to say "shown". The assertions at the end stay as they are.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
-    /** The first view under root whose text or hint is the string. */
+    /** The first shown view under root whose text or hint is the string. */
     private static TextView find(View root, int string) {
+        // A view that is not VISIBLE hides its whole subtree, so a tab kept in the layout but
+        // hidden (or a field collapsed out of sight) is never returned in place of the one the
+        // player can see and tap.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         String text = root.getContext().getString(string);
         // Depth-first: a TextView is checked before its children, and the first match in child
         // order wins. A field with no text matches on its hint, and the hint is null-checked first
@@ -60,8 +66,8 @@
                 .putExtra("more.login.type", "goto.register");
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         View root = screen.findViewById(R.id.flAccount);
-        // The appearance of the confirm-password hint is taken as the sign that the register tab
-        // has loaded.
+        // The confirm-password hint being shown is taken as the sign that the register tab has
+        // loaded; a hidden copy of it does not count, since find skips views that are not visible.
         Answer.await(() -> find(root, R.string.account_hint_confirm_password) != null);
 
         // A nanoTime suffix gives each run a fresh account id, so registering never meets an id
